The zoom view's scroll bars look the same whether or not they can be used. A disabled bar still paints its track at full strength, and its thumb still lights up under the pointer or shows the focused look, so it invites a drag that does nothing. A disabled bar should be recognisable at a glance: track and thumb both clearly fainter, and the thumb always in its normal look whatever the pointer, focus or an interrupted drag would otherwise choose. The thumb must stay visible so the view position can still be read. Enabled bars must look exactly as they do now.

The painting code never asks whether the bar is enabled. The track is filled with the colour 0x69b6ff at a fixed opacity of 0.4, and the thumb layer is picked purely from rollover, focus and dragging. Nothing in either step depends on the enabled flag, so a bar that has been switched off is drawn just like a live one. That is the whole cause: the state exists on the component, but this look does not express it.

The thumb is the more misleading half. As far as I know, Swing's basic scroll bar UI ignores presses on a disabled bar but goes on tracking whether the pointer is over the thumb, so isThumbRollover() can be true on a bar that will not move. The dragging flag is probably worse: if a bar is disabled in the middle of a drag, the release is likely ignored too, and the focused layer could then stay up. Fading alone would therefore not be enough; layer choice has to take the enabled state into account as well.

I want both conditions that replace layers[0] to require an enabled bar. A disabled one then always falls through to its normal layer, horizontal or vertical, because the layers array is already filled for the right orientation by that point. For the focus and dragging condition I need parentheses around the existing expression, since && binds tighter than || and a bare prefix would guard only the focus half. Inside those parentheses the expression stays as it is, including the fact that a focused bar takes layers[2] without checking it for null. That is a separate question, and I leave it alone.

For the fainter look I use an AlphaComposite, which the track painting already relies on. The code suggests another route, namely extra disabled layers beside the normal, rollover and focused ones, but that would mean new artwork and more constructor arguments. The container builds this UI with itself and six layers, and that call should go on compiling and meaning the same thing. Skipping the thumb entirely on a disabled bar would be simpler still, but it would hide where the view currently sits, which is useful even when the bar cannot be moved.

The values are 0.15 for a disabled track and 0.4 for a disabled thumb, with the enabled track keeping 0.4. Take the red component, 0x69 or 105, over a white background: an enabled track gives about 195 before and after. A disabled track also gives about 195 today, and will give about 232, much closer to the background. The thumb keeps a higher opacity than the track so that it still stands out.

As a second example, take a disabled horizontal bar with the pointer over its thumb and a rollover layer supplied. Today the choice is layers[1], painted at whatever composite the graphics already has. Under the new conditions it is layers[0], painted at 0.4. With the same bar enabled, the choice is still layers[1] and the composite is not touched at all, so live bars keep their present appearance.

The composite has to be put back once the thumb is painted, for the same reason the track code restores it: whatever is drawn next on that graphics should not come out translucent. I only set and restore it for a disabled bar. One point still has to be checked: the layer's paint and paintVertical must draw through the composite they are given. They probably do, but if they installed their own, the thumb would lose its rollover look without getting fainter.

A test can paint both orientations into a BufferedImage with distinguishable layers. It should pin down that a disabled bar uses the normal layer even with rollover or dragging set, that its track and thumb pixels are fainter than the enabled ones, that the graphics has its earlier composite afterwards, and that an enabled bar gives the same pixels as before. Toggling the flag needs no extra work here, since Swing repaints a component when its enabled state changes.

@@ -2,7 +2,8 @@
  * Scroll bar look for the zoom view's bars. It hides the arrow buttons by giving them zero size,
  * paints no highlights, fills the track with a translucent fixed colour, and draws the thumb with
  * one of three DisplayLayers chosen by state. The horizontal bar is recognised by identity with
- * the container's m_zoomHBar; every other bar uses the vertical layer set.
+ * the container's m_zoomHBar; every other bar uses the vertical layer set. A disabled bar always
+ * shows its normal layer, and both its track and its thumb are painted fainter.
  */
 package com.lorromex.edit.display;
 
@@ -99,9 +100,12 @@
 
         g.setColor(new Color(0x69b6ff));
 
-        // Track fill is drawn at 40 percent opacity over what is already painted, and the original
-        // composite is put back afterwards so later painting is not made translucent.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        // Track fill is drawn translucent over what is already painted, fainter still when the bar
+        // is disabled, and the original composite is put back afterwards so later painting is not
+        // made translucent.
+        g2d.setComposite(AlphaComposite.getInstance(
+            AlphaComposite.SRC_OVER,
+            c.isEnabled() ? ENABLED_TRACK_ALPHA : DISABLED_TRACK_ALPHA));
 
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 
@@ -125,16 +129,29 @@
 
         // The normal layer is the default; rollover replaces it when the pointer is over the thumb
         // and that layer exists, and the focused layer takes precedence when the bar owns focus,
-        // or while dragging if that layer exists.
+        // or while dragging if that layer exists. A disabled bar does not react to the user, so it
+        // keeps the normal layer in every case.
+        final boolean enabled = c.isEnabled();
+
         DisplayLayer l = layers[0];
 
-        if (isThumbRollover() && layers[1] != null)
+        if (enabled && isThumbRollover() && layers[1] != null)
         {
             l = layers[1];
         }
-        if (c.isFocusOwner() || isDragging && layers[2] != null)
+        if (enabled && (c.isFocusOwner() || isDragging && layers[2] != null))
         {
             l = layers[2];
+        }
+
+        final Graphics2D g2d = (Graphics2D) g;
+
+        final Composite baseComposite = g2d.getComposite();
+
+        if (!enabled)
+        {
+            g2d.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_THUMB_ALPHA));
         }
 
         if (c == m_Container.m_zoomHBar)
@@ -152,7 +169,20 @@
                 thumbBounds.x + thumbBounds.width,
                 thumbBounds.height);
         }
-    }
+
+        if (!enabled)
+        {
+            g2d.setComposite(baseComposite);
+        }
+    }
+
+    // Opacities from 0 (invisible) to 1 (solid). The disabled thumb stays stronger than the
+    // disabled track so the view position can still be read.
+    private static final float ENABLED_TRACK_ALPHA = 0.4f;
+
+    private static final float DISABLED_TRACK_ALPHA = 0.15f;
+
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
 
     final OverlayPlayImageContainer m_Container;
 
